When a fitment guide request fails, the dashboard has no way to get the guide again. The handler only asks the repository when vehicle or device events arrive, so after a network failure the user is stuck on the failure state until one of those events happens to fire. The screen should be able to ask for the guide again, for example from a retry button. Optionally, it should also retry a failed lookup by itself when the screen comes back to the foreground. That retry should stay off unless the screen turns it on, so current behaviour does not change.

Today the handler has exactly one path to the repository, requestFitmentUpdate. That path is private. It runs from bind and from the vehicle and device subscribers: device data updated, installation state changed, vehicle data updating, updated and failed. When the repository call fails, the callback clears fitmentRequest if the promise is still current and posts a FitmentDataUpdateFailedEvent with the error. After that nothing happens until one of those domain events fires again. A failure caused by a dropped connection therefore sticks. The vehicle and device data are already loaded, so their events have no reason to fire, and the user sees the failed state for the rest of the screen's life.

Two things are missing. The first is an on-demand way for the screen to ask again. The second is an automatic second attempt at a natural moment. The lifecycle hooks the handler already subscribes to give that moment: handleOnResume runs when the screen returns. Today it only releases a suppressed result and returns early when no request is pending. I am adding a public refresh method that a retry action can call, and a setRetryOnResume switch. When the switch is on, a resume that finds no pending request retries a lookup whose last request failed. The DashboardFragment binds this handler and receives it through injection, and the Dagger component builds it through the constructor. Neither of those changes, and with the switch off by default the handler behaves as it does now for that caller.

To know whether a retry is warranted, the handler needs to remember that the latest repository request failed. I am adding a lastRequestFailed field. It is set only in handleFailure, and only when the failing promise is the one still tracked in fitmentRequest. That is the same test the callback already uses to decide whether to clear the field. A late failure from a cancelled, superseded request says nothing about the current vehicle and device, so it must not schedule a retry. The existing behaviour of posting the failure event for such a stale promise stays as it is.

The flag is cleared at the top of requestFitmentUpdate, right after the coordinator and bus null checks, so every new attempt starts clean. I considered clearing it only when a new promise is actually assigned. But the repository might call back synchronously, for example from a cached error, and then clearing after the assignment would wipe out a failure that had just been recorded. Clearing at the top avoids that ordering trap.

The missing-vehicle and missing-device branches post FitmentDataUpdateFailedEvent with UNKNOWN. I deliberately do not set the flag there. Those failures are not repository failures, and the vehicle and device events already retrigger the attempt once the data arrives. Retrying them on resume would only post the same UNKNOWN failure again.

Cancellation needs care. At present requestFitmentUpdate calls fitmentRequest.cancel() while the old promise is still stored in fitmentRequest. If cancelling probably reports a failure synchronously through the callback, handleFailure would see promise == fitmentRequest. With the new flag, it would then mark the attempt as failed and null the field just before the new promise is assigned. To keep that from happening, I move the old promise into a local, null fitmentRequest first, and only then cancel it. The outcome for the field is the same as before, since it ends up holding the new promise. But a cancellation-time failure no longer counts as a failure of the current attempt. The comment above that block has to change to say this.

handleUnbind already cancels the pending request and nulls the field. There I reset lastRequestFailed after the cancel, for the same reason: anything the cancellation reports must not survive unbind. A failure from one bound session must not trigger a retry in a later one. I leave retryOnResume alone on unbind. It is configuration the screen sets once, not per-session state.

handleOnResume becomes two steps. If a request is pending, it is delivered and the method returns, as before. If that delivery reports a failure, the failure is shown as is and is not retried in the same breath. Retrying immediately would hide the result the user was about to see and could bounce straight into another failure. The retry happens on the next resume or on refresh. Only when nothing is pending, retryOnResume is true and lastRequestFailed is set does it call requestFitmentUpdate.

refresh returns at once when a request is already pending. Otherwise it calls requestFitmentUpdate. Restarting an in-flight request from a double-tapped retry button would throw away work and could keep the lookup from ever finishing. Before bind and after unbind, requestFitmentUpdate itself returns because the coordinator or the bus is null, so refresh is harmless then too. Unlike the resume path, refresh does not require a prior failure. A screen may reasonably want the guide again after any outcome.

I rejected a couple of alternatives. One was a constructor parameter for the retry option. The Dagger component probably creates this handler with only the repository, so a new constructor argument would ripple into generated wiring. A setter the fragment calls before or after bind keeps that wiring untouched. Another was to retry automatically inside handleFailure. That needs timing and backoff this handler has no machinery for, and it would fight with the suppress and deliver pausing.

An example under the present lines: the vehicle and device are loaded, so bind issues one request, and the repository fails with a network error. A FitmentDataUpdateFailedEvent carrying that error is posted and fitmentRequest becomes null. The user leaves the app and comes back. handleOnPause sees fitmentRequest null and returns, and so does handleOnResume. No request is made and the failure stays.

Under the new lines with setRetryOnResume(true), the same failure sets lastRequestFailed to true. On resume fitmentRequest is null and both conditions hold, so requestFitmentUpdate runs. It clears the flag, posts FitmentDataUpdatingEvent if the coordinator does not already report fitment data as updating, and issues a new request with the same make, model, year and device model. With the option off, the resume path does nothing, just as now. A retry button calling refresh would issue that same request either way.

A second example: the failure arrives while the screen is paused. The pending promise is suppressed, so on resume fitmentRequest is still set. deliver runs, the callback nulls the field, records the failure and posts the failed event, and the method returns without retrying. The next resume retries when the option is on.

Tests should pin down several things. With the option off, resume after a failure makes no repository call. With it on, resume after a failure makes exactly one call, and resume after a success makes none. A late failure from a cancelled promise does not trigger a retry. Missing vehicle or device data does not trigger one either. refresh while a request is pending makes no second call, and after unbind it makes none at all. Finally, a failure delivered on resume is posted and not immediately retried.

@@ -4,7 +4,9 @@
  * registers this handler and makes a first attempt; vehicle and device events then retrigger the
  * attempt. No request is sent while vehicle or device data is still updating. Only the latest
  * request is tracked, and starting a new one cancels the old one. Pause and resume suppress or
- * deliver the pending result, and unbind cancels it and detaches from the bus.
+ * deliver the pending result, and unbind cancels it and detaches from the bus. After a failed
+ * request, refresh asks again on demand, and when retry on resume is enabled the next resume with
+ * nothing pending asks again as well; that retry is off by default.
  */
 package com.lantalio.connectedcar.fragments.toplevel.internal.handlers;
 
@@ -46,6 +48,17 @@
      */
     TypedResultPromise<FitmentGuide, ApiErrorType> fitmentRequest;
     private ToplevelCoordinator coordinator;
+    /**
+     * Whether the latest request issued to the repository ended in failure. Cleared whenever a new
+     * attempt starts and on unbind; missing vehicle or device data does not set it, since the
+     * vehicle and device events retrigger the attempt on their own.
+     */
+    private boolean lastRequestFailed;
+    /**
+     * When true, a resume with no pending request retries a request that failed earlier. Off by
+     * default, so the handler only requests on bind and on vehicle and device events.
+     */
+    private boolean retryOnResume;
 
     public FitmentDataHandler( FitmentGuideRepository query ) {
         fitmentQuery = query;
@@ -57,6 +70,10 @@
     private void requestFitmentUpdate() {
         if (coordinator == null) return;
         if (eventBus == null) return;
+
+        // A new attempt replaces any earlier failure; the flag is set again only if the request
+        // this attempt issues fails.
+        lastRequestFailed = false;
 
         // The updating event is posted only when the coordinator does not already report fitment
         // data as updating, so repeated triggers during one wait do not repeat it.
@@ -92,7 +109,12 @@
             @Override public void handleFailure(ApiErrorType error, TypedResultPromise promise) {
                 // Cleared only when this promise is still the current one; otherwise a newer
                 // request stays tracked.
-                if (promise == fitmentRequest) fitmentRequest = null;
+                if (promise == fitmentRequest) {
+                    fitmentRequest = null;
+                    // Only the current request marks the attempt as failed; a cancelled one says
+                    // nothing about the latest vehicle and device data.
+                    lastRequestFailed = true;
+                }
 
                 // The bus is null after unbind, so a result that arrives late posts nothing.
                 if (eventBus == null) return;
@@ -109,9 +131,13 @@
             }
         };
 
-        // Cancels the previous request before replacing it, so at most one stays outstanding.
+        // Cancels the previous request before replacing it, so at most one stays outstanding. It
+        // is dropped from tracking first, so a failure its cancellation may report at once is not
+        // taken for a failure of the current attempt.
         if (fitmentRequest != null) {
-            fitmentRequest.cancel();
+            TypedResultPromise<FitmentGuide, ApiErrorType> previous = fitmentRequest;
+            fitmentRequest = null;
+            previous.cancel();
         }
 
         fitmentRequest = fitmentQuery.getFitmentGuide(callback, vehicle.make, vehicle.model, year, device.deviceModel);
@@ -133,6 +159,23 @@
     }
 
     /**
+     * Enables or disables retrying a failed request when the screen resumes. Off by default.
+     */
+    public void setRetryOnResume(boolean retryOnResume) {
+        this.retryOnResume = retryOnResume;
+    }
+
+    /**
+     * Requests the fitment guide again, for example from a retry action after a failure. Does
+     * nothing while a request is already pending, and nothing before bind or after unbind.
+     */
+    public void refresh() {
+        if (fitmentRequest != null) return;
+
+        requestFitmentUpdate();
+    }
+
+    /**
      * A device data update may change the device model used in the query, so the guide is
      * requested again.
      */
@@ -160,9 +203,16 @@
     @Override
     @Subscribe
     public void handleOnResume(OnResumeEvent event) {
-        if (fitmentRequest == null) return;
-
-        fitmentRequest.deliver();
+        // A pending request gets its held-back result, which is reported as it stands; a failure
+        // delivered here is retried only on a later resume or refresh.
+        if (fitmentRequest != null) {
+            fitmentRequest.deliver();
+            return;
+        }
+
+        if (retryOnResume && lastRequestFailed) {
+            requestFitmentUpdate();
+        }
     }
 
     @Override
@@ -176,6 +226,9 @@
             fitmentRequest = null;
         }
 
+        // A failure from before unbind is not retried after a later bind.
+        lastRequestFailed = false;
+
         if (eventBus == null) return;
 
         eventBus.unregister(this);
